The elevator floor settings forget which page the user is on whenever the screen's view is created again. Someone working on the prioritized floors who rotates the device, or returns after the system has recreated the screen, lands back on the favorite floors, although both pages themselves are restored. Reopen the screen on the page that was showing, with the matching tab selected, however that page was reached: by tapping the tab or because a page asked for it. A first opening must still start on the favorite floors, and switching pages must keep working as it does now.

The host keeps no record of its own of the page on screen. The tabs are created in setListener, the containers are shown and hidden in showPage, and between two views nothing carries the choice over. The comment at the top of setListener says that childFragmentManager restores the pages after recreation, so the content comes back while the choice of page does not.

The cause is in how the tabs are built. Both are added with the single-argument addTab, and TabLayout selects the first tab it receives when it is still empty. The listener is attached afterwards, so that automatic selection never reaches showPage, and the starting visibility comes from the layout, as the existing comment states. Every new view therefore starts in the same way, whatever the previous one showed. TabLayout does not save its selected position, and View does not save its visibility, so the platform does not fill the gap either.

Take a user on the prioritized page, which is tab position 1, who rotates the device. Under the present lines the new TabLayout selects position 0 and the containers keep the visibility the layout gives them, so the favorite page is back. With the change, the saved state holds the string "PRIORITIZED", onCreate turns it back into the page, the favorite tab is added unselected, the prioritized tab is added selected, and showPage hides favoritePage and shows prioritizedPage.

There are two ways to lose the view, and they need different storage. If the fragment is only taken off screen and its view is destroyed, as happens on a back stack, the instance survives and a plain property is enough. If the activity is recreated, the instance is new and the value has to travel through the saved instance state. I want a property as the source of truth, with onSaveInstanceState and onCreate carrying it across instances.

I consider reading binding.tabs.selectedTabPosition inside onSaveInstanceState, which would avoid the property. The trouble is that a fragment on the back stack can be asked to save its state while it has no view, and the binding is then probably unavailable. A field that showPage updates is correct in that situation too. The view model could also hold the page, but on its own that would not survive process death, and which container is visible is purely a matter for this view.

Once the page becomes something that is stored, an Int position is a weak representation. At present the numbers 0 and 1 in the companion object must agree with the order of two addTab calls, and only comments hold them together. I prefer a small private enum that lists the pages in tab order with their titles. The tabs are then built from that list, so a tab's position equals the ordinal of its page by construction, and the saved value can be a readable name that does not depend on the order.

For the starting selection I use the addTab overload that takes a selected flag and pass whether the page is the current one. Exactly one tab is added as selected, and there is no automatic first selection to undo. The alternative is to leave the tabs as they are and call select() afterwards, but that selects the favorite tab first and then moves away from it, which is harder to follow than starting in the right place.

The containers need the same starting value, so showPage runs once during setup with the current page. I call it explicitly and do not rely on the listener. The listener is still attached after the tabs, so building them does not trigger a second call. On a first opening the property is FAVORITE, the favorite tab is selected as it is today, and showPage makes favoritePage visible and hides prioritizedPage. That should match what the layout already gives, and the result no longer depends on it.

Recording the page inside showPage covers every way of switching. A tap on a tab arrives through onTabSelected. The ChangePrioritizedFloor state selects the prioritized tab, which also goes through onTabSelected and therefore through showPage. If that tab is already selected, TabLayout reports a reselection, which the listener ignores, and the recorded page is already PRIORITIZED. So a page that opens because the other one asked for it is remembered just like one the user taps.

The order of callbacks matters for the restore. onCreate runs before any view exists, so the property holds the restored page by the time setListener builds the tabs. When there is no saved state, or it has no such key, the property keeps its FAVORITE default. SmartElevatorScreen.settingFloors() creates the fragment with the no-argument constructor, and that needs no change, since the page is internal state and not an argument.

Some comments have to move with the code. The one on the tabs refers to the two constants and to visibility coming from the layout, and neither statement holds afterwards. The description of applyState mentions tab 1 and showPage(1), which has to speak of the prioritized tab instead. I leave alone how Progress, Success and Error are handled, because they describe a running save and not a place in the screen. Restoring an overlay from saved state could leave it up after the save has finished.

A fragment test should pin down four cases. A fresh launch selects position 0 and shows only favoritePage. Selecting position 1 and recreating the fragment gives position 1 again, with only prioritizedPage visible. The same holds when ChangePrioritizedFloor makes the switch. Finally, going to position 1, back to position 0 and then recreating must give the favorite page, which proves that the latest choice is stored and not merely the fact that the prioritized page was once opened.

@@ -6,6 +6,7 @@
  */
 package ru.talneren.superdom.feature.smart.elevator.setting.presentation
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +31,27 @@
 
     private val viewModel by viewModels<SettingFloorsViewModel>()
 
+    /**
+     * The page on screen, or the one to show when the next view is created. It is kept here
+     * because a new TabLayout knows nothing of the selection in the previous one.
+     */
+    private var currentPage = Page.FAVORITE
+
     init {
         // Injection runs in init, before any lifecycle callback, so injected members are set by
         // the time the view model is first used.
         MyApplication.getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_PAGE)?.let { currentPage = Page.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tabs: state can be saved while there is no view.
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
     }
 
     override fun setListener() {
@@ -49,15 +67,19 @@
         binding.topNavigationBar.setTitleText(getString(R.string.elevator_settings_title))
         binding.topNavigationBar.setLeftIconClickListener { viewModel.onBackClick() }
         with(binding.tabs) {
-            // The tabs are added in page order, so a tab's position equals the FAVORITE_PAGE or
-            // PRIORITIZED_PAGE constant that showPage compares with.
-            addTab(newTab().setText(R.string.elevator_settings_favorite))
-            addTab(newTab().setText(R.string.elevator_settings_prioritized))
-            // The listener is added after both tabs. The automatic selection of the first tab by
-            // addTab therefore does not call showPage, and the starting visibility of the pages
-            // comes from the layout.
+            // The tabs are added in the order of Page, so a tab's position equals the ordinal of
+            // its page. The tab of the current page starts selected, which is the favorite one on
+            // a fresh start and the last one shown when the view is created again.
+            Page.values().forEach { page ->
+                addTab(newTab().setText(page.titleRes), page == currentPage)
+            }
+            // The listener is added after the tabs, so the starting selection does not reach it
+            // and the containers are set here.
+            showPage(currentPage)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) =
+                    showPage(Page.values()[tab.position])
+
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
@@ -71,17 +93,20 @@
 
     /**
      * Both pages stay attached and only their containers hide. Each page keeps its state and its
-     * result listener while unseen.
+     * result listener while unseen. Every switch passes through here, so this is also where the
+     * current page is remembered for the next view.
      */
-    private fun showPage(position: Int) {
-        binding.favoritePage.isVisible = position == FAVORITE_PAGE
-        binding.prioritizedPage.isVisible = position == PRIORITIZED_PAGE
+    private fun showPage(page: Page) {
+        currentPage = page
+        binding.favoritePage.isVisible = page == Page.FAVORITE
+        binding.prioritizedPage.isVisible = page == Page.PRIORITIZED
     }
 
     /**
      * Progress and Success only toggle the overlay, and Error also toasts the message.
-     * ChangePrioritizedFloor selects tab 1, which calls onTabSelected and so showPage(1); if that
-     * tab is already selected, nothing happens. The floor number it carries is not used here.
+     * ChangePrioritizedFloor selects the prioritized tab, which calls onTabSelected and so
+     * showPage; if that tab is already selected, nothing happens. The floor number it carries is
+     * not used here.
      */
     private fun applyState(state: StateSetting) {
         when (state) {
@@ -91,16 +116,21 @@
                 binding.progress.isVisible = false
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
             }
-            is StateSetting.ChangePrioritizedFloor -> binding.tabs.getTabAt(PRIORITIZED_PAGE)?.select()
+            is StateSetting.ChangePrioritizedFloor ->
+                binding.tabs.getTabAt(Page.PRIORITIZED.ordinal)?.select()
         }
     }
 
     /**
-     * Tab positions and page indices in one set of values; they must follow the order of the
-     * addTab calls.
+     * The pages in tab order, each with the title of its tab. The name of the current page goes
+     * into the saved instance state.
      */
+    private enum class Page(val titleRes: Int) {
+        FAVORITE(R.string.elevator_settings_favorite),
+        PRIORITIZED(R.string.elevator_settings_prioritized)
+    }
+
     private companion object {
-        const val FAVORITE_PAGE = 0
-        const val PRIORITIZED_PAGE = 1
+        const val KEY_CURRENT_PAGE = "current_page"
     }
 }
